The summary count thresholds are only named labels today. Every rule that uses one has to turn "THREE_INDICATORS" back into the number three by hand. It also has to decide for itself whether a given number of indicators reaches the threshold, and what to do with NOT_APPLICABLE. Nothing maps a raw indicator count back to a threshold either. This invites off-by-one mistakes and inconsistent handling of the "no threshold" case across rules.

The thresholds should carry their count semantics themselves. A caller should be able to:
- ask how many indicators a threshold requires,
- ask whether a count satisfies it,
- compare two thresholds,
- get the threshold that matches an indicator count.

Negative counts should be rejected clearly.

The class is a closed set of eleven singletons built in the static block. NOT_APPLICABLE has id 0, and ONE_INDICATOR through TEN_INDICATORS have ids 1 to 10. The constructor passes the key and id to EnumeratedConstant. Apart from that, the only behaviour here is lookup and find through the sealed PROVIDER, by key or by id. The names clearly mean "this many indicators", but the class offers no way to use that meaning. A caller that holds THREE_INDICATORS and a count of observed indicators has to know that the id happens to equal the count. It also has to write its own comparison and decide what NOT_APPLICABLE should do.

That gap belongs to this class and not to its callers. The rule data exposes a getter and a setter for a SummaryCountThreshold. The layout builder offers the provider's list with NOT_APPLICABLE as the default key. So the threshold travels through rule configuration as a value, and whoever evaluates a rule needs its numeric meaning. If that meaning lives in each evaluator, every evaluator must repeat the same three decisions. It must get the count from the threshold, decide that NOT_APPLICABLE is never satisfied, and decide what to do with nonsense input such as a negative count.

One option the code already suggests is to lean on find(int). A caller could do find(count) to get a threshold from a count, and read the id back through EnumeratedConstant. I do not want to build on that. Whatever find does with an unknown id belongs to the provider, and I would rather not depend on it for the count-to-threshold mapping. An id of 0 would also come back as NOT_APPLICABLE through find. That is a correct lookup by id, but it is the wrong answer to "which threshold needs exactly this many indicators". Ids are an identity and a storage concern. The indicator count is a domain concern that happens to share the number today. So I keep the count in its own field, set in the constructor from the same int that goes up as the id. Lookup and find stay exactly as they are.

The instance side gets four small methods.
- getIndicatorCount returns the stored count, which is 0 for NOT_APPLICABLE.
- isApplicable is true for everything except NOT_APPLICABLE. An identity check is safe, because the class is final with a private constructor.
- isMetBy(int count) rejects a negative count with IllegalArgumentException. Otherwise it returns true only if the threshold is applicable and the count is at least the required number.
- requiresMoreThan compares the required counts.

Because NOT_APPLICABLE requires 0 in that comparison, every applicable threshold requires more than it. That ordering is honest, and it does not clash with isMetBy returning false for NOT_APPLICABLE. "Requires nothing" and "is never a satisfied condition" are both true of a threshold that does not apply.

The static side gets two mappings from a count. forIndicatorCount(count) is strict. It accepts only MIN_INDICATOR_COUNT to MAX_INDICATOR_COUNT, which is 1 to 10, returns the threshold needing exactly that many, and otherwise throws IllegalArgumentException with the count in the message. It deliberately never returns NOT_APPLICABLE. highestMetBy(count) answers the other natural question, which is the strongest threshold this count reaches. It rejects negatives, returns NOT_APPLICABLE for 0, and caps anything above 10 at TEN_INDICATORS.

Both mappings read a private BY_COUNT array indexed by count, with NOT_APPLICABLE at index 0. I fill it in the static block right after the eleven constructions. Static initialization runs in textual order, so the array exists before PROVIDER is sealed and before any method can run. It is a plain array literal of the existing instances, so identity is preserved.

I add MIN_INDICATOR_COUNT and MAX_INDICATOR_COUNT as public constants. Callers can then validate input, for example in a form field, without hard-coding 1 and 10. The range check in forIndicatorCount and the cap in highestMetBy both use them. I also repeat them in the Constants interface with the same literal values, because that interface exists so implementers can use the class's values without the prefix. The comment on the interface is updated to say so.

Two existing comments become incomplete. The comment on the field block says that adding a constant means keeping the instance, KEY and ID in step in three places. Now a new count also has to go into BY_COUNT, and MAX_INDICATOR_COUNT may have to move, so I extend that sentence. The constructor comment says it "only passes the key and id up". That is no longer true once it also keeps the count, so I rewrite it. The file's header comment gains two sentences describing the count semantics.

The negative-count check lives in a private static helper, checkCount, used by isMetBy and highestMetBy. Keeping the message in one place means the two methods reject bad input the same way. forIndicatorCount does its own wider range check with a different message, because its valid range is narrower.

Here are some worked values. Today, a caller with THREE_INDICATORS and 2 observed indicators has to compare 2 against a number it derived itself. With the new lines:
- THREE_INDICATORS.isMetBy(2) is false, because 2 is less than 3, and THREE_INDICATORS.isMetBy(3) is true.
- NOT_APPLICABLE.isMetBy(7) is false, because the threshold is not applicable.
- ONE_INDICATOR.isMetBy(-1) throws IllegalArgumentException with "Negative indicator count: -1".
- highestMetBy(4) returns FOUR_INDICATORS, highestMetBy(14) returns TEN_INDICATORS, and highestMetBy(0) returns NOT_APPLICABLE.
- forIndicatorCount(0) and forIndicatorCount(11) both throw, with messages "No threshold requires 0 indicators" and "No threshold requires 11 indicators".
- FIVE_INDICATORS.requiresMoreThan(TWO_INDICATORS) is true, and the reverse is false.

A few edge cases need care. requiresMoreThan reads the other instance's field directly. A null argument therefore fails with NullPointerException, which is what a comparison method normally does, and I am not adding a null guard. isMetBy with Integer.MAX_VALUE is simply true for any applicable threshold, since the only arithmetic is a comparison. highestMetBy uses Math.min against MAX_INDICATOR_COUNT, so very large counts cannot index past the array. The negative check runs first, so the array is never indexed below zero. isMetBy checks a negative count even for NOT_APPLICABLE, so invalid input fails the same way no matter which threshold is asked.

Nothing existing changes behaviour. The keys and ids passed to super are the same. PROVIDER is still sealed after all instances exist and is still returned by getProvider, which the layout builder feeds to its list settings. The four lookup and find methods are unchanged, and the Constants interface only gains members. The new instance field is final and set after super returns. EnumeratedConstant's constructor only receives the key and id, and it probably does not call back into subclass methods that read the count, but that is worth checking.

A test should pin several things down. First, getIndicatorCount equals the id for all eleven instances. Next, forIndicatorCount(n) returns the instance whose id is n for every n from 1 to 10, and throws for 0, 11 and a negative number. Then, highestMetBy is NOT_APPLICABLE at 0, the exact threshold from 1 to 10, and TEN_INDICATORS beyond 10. Finally, isMetBy is false for every count on NOT_APPLICABLE, and on each applicable threshold it is true exactly from its own count upward.

A consistency check is also useful: for every count from 1 upward, highestMetBy(count).isMetBy(count) holds. That ties highestMetBy to isMetBy, so a future change to BY_COUNT that gives a count from 1 upward a threshold it does not reach, or one that raises MAX_INDICATOR_COUNT past the end of the array, fails loudly. Identity checks such as forIndicatorCount(3) being THREE_INDICATORS and Constants.THREE_INDICATORS should confirm that no new instances appear. A check that the Constants bounds equal the class bounds catches the two literals drifting apart.

@@ -5,6 +5,8 @@
  * block builds every instance before the PROVIDER initializer seals the enumeration for this
  * class. The lookup and find methods all delegate to that one provider and cast its result back to
  * this type. A nested Constants interface repeats every instance, key and id under the same names.
+ * Each threshold also knows how many indicators it requires, which equals its id; NOT_APPLICABLE
+ * requires none and is never met. Counts can be tested against a threshold and mapped back to one.
  */
 package com.norvono.app.console.resolution.rules;
 
@@ -20,7 +22,8 @@
     /**
      * Each constant has three matching fields: the instance, a KEY equal to the string passed to
      * the constructor, and an ID equal to the int passed to it. Adding or renaming a constant
-     * means keeping those three in step here, in the static block and in Constants.
+     * means keeping those three in step here, in the static block and in Constants, and a new
+     * count must also be placed in BY_COUNT and, if it is larger, in MAX_INDICATOR_COUNT.
      */
     public static final SummaryCountThreshold NOT_APPLICABLE;
     public static final String NOT_APPLICABLE_KEY = "NOT_APPLICABLE";
@@ -56,6 +59,20 @@
     public static final String TEN_INDICATORS_KEY = "TEN_INDICATORS";
     public static final int TEN_INDICATORS_ID = 10;
 
+    /**
+     * Smallest and largest number of indicators that an applicable threshold can require. Every
+     * count from MIN_INDICATOR_COUNT to MAX_INDICATOR_COUNT names a threshold that requires exactly
+     * that many indicators.
+     */
+    public static final int MIN_INDICATOR_COUNT = 1;
+    public static final int MAX_INDICATOR_COUNT = 10;
+
+    /**
+     * Every threshold indexed by the number of indicators it requires, with NOT_APPLICABLE at
+     * index 0. Filled in the static block once all instances exist.
+     */
+    private static final SummaryCountThreshold[] BY_COUNT;
+
     static {
         // The arguments repeat the KEY and ID literals rather than referencing those fields, so a
         // change to one must be copied to the other by hand.
@@ -70,6 +87,11 @@
         EIGHT_INDICATORS = new SummaryCountThreshold("EIGHT_INDICATORS", 8);
         NINE_INDICATORS = new SummaryCountThreshold("NINE_INDICATORS", 9);
         TEN_INDICATORS = new SummaryCountThreshold("TEN_INDICATORS", 10);
+        BY_COUNT = new SummaryCountThreshold[] {
+            NOT_APPLICABLE, ONE_INDICATOR, TWO_INDICATORS, THREE_INDICATORS, FOUR_INDICATORS,
+            FIVE_INDICATORS, SIX_INDICATORS, SEVEN_INDICATORS, EIGHT_INDICATORS, NINE_INDICATORS,
+            TEN_INDICATORS
+        };
     }
 
     /**
@@ -81,11 +103,48 @@
     private static final EnumerationProvider PROVIDER = EnumeratedConstant.sealEnumeration(cachedClass == null ? (cachedClass = classForName("com.norvono.app.console.resolution.rules.SummaryCountThreshold")) : cachedClass);
 
     /**
-     * Only passes the key and id up to EnumeratedConstant; how they are stored and registered
-     * happens there.
+     * Number of indicators this threshold requires; equal to its id, so 0 for NOT_APPLICABLE.
+     */
+    private final int indicatorCount;
+
+    /**
+     * Passes the key and id up to EnumeratedConstant, where they are stored and registered, and
+     * keeps the id as the number of indicators this threshold requires.
      */
     private SummaryCountThreshold(String s, int i) {
         super(s, i);
+        indicatorCount = i;
+    }
+
+    /**
+     * Returns how many indicators this threshold requires; 0 for NOT_APPLICABLE.
+     */
+    public int getIndicatorCount() {
+        return indicatorCount;
+    }
+
+    /**
+     * Returns false only for NOT_APPLICABLE, which imposes no threshold at all.
+     */
+    public boolean isApplicable() {
+        return this != NOT_APPLICABLE;
+    }
+
+    /**
+     * Returns true when the given number of indicators reaches this threshold. NOT_APPLICABLE is
+     * never met, whatever the count.
+     */
+    public boolean isMetBy(int count) throws IllegalArgumentException {
+        checkCount(count);
+        return isApplicable() && count >= indicatorCount;
+    }
+
+    /**
+     * Returns true when this threshold requires more indicators than the other one. Every
+     * applicable threshold requires more than NOT_APPLICABLE.
+     */
+    public boolean requiresMoreThan(SummaryCountThreshold other) {
+        return indicatorCount > other.indicatorCount;
     }
 
     /**
@@ -124,6 +183,35 @@
      */
     public static SummaryCountThreshold find(int i) throws IllegalArgumentException {
         return (SummaryCountThreshold) getProvider().find(i);
+    }
+
+    /**
+     * Returns the threshold that requires exactly the given number of indicators. Never returns
+     * NOT_APPLICABLE; counts outside MIN_INDICATOR_COUNT to MAX_INDICATOR_COUNT are rejected.
+     */
+    public static SummaryCountThreshold forIndicatorCount(int count) throws IllegalArgumentException {
+        if (count < MIN_INDICATOR_COUNT || count > MAX_INDICATOR_COUNT) {
+            throw new IllegalArgumentException("No threshold requires " + count + " indicators");
+        }
+        return BY_COUNT[count];
+    }
+
+    /**
+     * Returns the highest threshold that the given number of indicators reaches: NOT_APPLICABLE
+     * for 0, and TEN_INDICATORS for any count above MAX_INDICATOR_COUNT.
+     */
+    public static SummaryCountThreshold highestMetBy(int count) throws IllegalArgumentException {
+        checkCount(count);
+        return BY_COUNT[Math.min(count, MAX_INDICATOR_COUNT)];
+    }
+
+    /**
+     * Rejects a negative indicator count, which no rule can observe.
+     */
+    private static void checkCount(int count) throws IllegalArgumentException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative indicator count: " + count);
+        }
     }
 
     /**
@@ -141,8 +229,8 @@
     }
 
     /**
-     * Classes that implement this interface can use the thresholds, keys and ids without the
-     * SummaryCountThreshold prefix.
+     * Classes that implement this interface can use the thresholds, keys, ids and the indicator
+     * count bounds without the SummaryCountThreshold prefix.
      */
     public static interface Constants {
 
@@ -183,5 +271,7 @@
         public static final SummaryCountThreshold TEN_INDICATORS = com.norvono.app.console.resolution.rules.SummaryCountThreshold.TEN_INDICATORS;
         public static final String TEN_INDICATORS_KEY = "TEN_INDICATORS";
         public static final int TEN_INDICATORS_ID = 10;
+        public static final int MIN_INDICATOR_COUNT = 1;
+        public static final int MAX_INDICATOR_COUNT = 10;
     }
 }
